While a bike request is still loading, the list on the choose-bike screen accepts further taps. A second tap starts another request and changes which bike the success text names. Taps should be ignored until loading ends, and the list should look inactive meanwhile.

Today onResult starts by overwriting positionNumber with the tapped position, whatever state the screen is in, and then goes on to prepare the request. setLoading only toggles the progress bar, so nothing links the loading state to the taps. The comment on positionNumber says showMessage reads it again for the success text. A second tap during loading therefore does two kinds of harm: it probably reserves or withdraws another bike with the same ticket, and it makes the first reply name the wrong bike.

Take a tap on position 3 followed by a tap on position 5 before the reply arrives. Under the present lines positionNumber goes from "3" to "5", and both taps run through onResult. Under the new lines the second tap returns at once, so positionNumber stays "3" and only the first tap goes further. Once setLoading(false) has run, a tap on position 5 sets "5" as it does now.

I keep the state in requestRunning and set it from setLoading, because that callback already marks the start and end of loading for the progress bar. Setting the flag in onResult as well would give it a second owner without adding a clear point of release. The check has to come before the assignment to positionNumber, otherwise an ignored tap would still change the text. Another option is to hide the list, but that makes the screen jump, so I set its alpha to 0.5 during loading and restore it to 1 afterwards.

This relies on the presenter calling setLoading(true) synchronously when a request starts, and setLoading(false) on failure as well as success. Both are probably so, but they still have to be checked, because a missing false would leave the list blocked. A test should call setLoading(true), tap a bike and expect positionNumber unchanged and no request, then call setLoading(false) and expect the next tap to be accepted.

@@ -50,10 +50,15 @@
     var action: BikeStatus = BikeStatus.AVAILABLE
     var stationId = ""
     /**
-     * Set in onResult and read again in showMessage, so the success text names the bike tapped
-     * last.
+     * Set in onResult and read again in showMessage, so the success text names the bike of the
+     * last accepted tap.
      */
     var positionNumber = ""
+    /**
+     * Follows setLoading. While it is true, onResult ignores taps, so only one bike is requested
+     * at a time.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +94,8 @@
     override fun onToggled(toggled: Boolean?) {}
 
     override fun onResult(position: Position) {
+        // Checked before positionNumber changes, so it keeps naming the bike of the running request.
+        if (requestRunning) return
         positionNumber = position.positionNumber.toString()
         // An empty userToken falls back to accessToken.
         val token = if (appPreferenceHelper.userToken == "") appPreferenceHelper.accessToken else appPreferenceHelper.userToken
@@ -122,7 +129,10 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        requestRunning = loading
         findViewById<View>(R.id.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
+        // The dimmed list shows that taps have no effect until the reply arrives.
+        findViewById<View>(R.id.rv_bikes).alpha = if (loading) 0.5f else 1f
     }
 
     /**
